The directory chooser's side panel is meant to show the directories picked before, under a "last directories" heading. Today it shows only the "include subdirectories" checkbox. The heading text is looked up but never placed in the panel, and the two rows the layout reserves below the checkbox stay empty.

Users who load several folders one after another have to navigate back to the same places every time. The panel should list the directories chosen earlier in the running session, with the most recent first. Picking an entry should take the chooser straight to that directory so it can be confirmed.

Right now `init()` builds a `TableLayout` with four rows: preferred, a fixed gap of 10, preferred, preferred. Only cell "0,0" gets a component, the `includeSubDirsBox`. A few lines later a `TextLabel` is built from the `last_directories` resource text and thrown away at once: it is never stored and never added to `includeSubDirsPanel`. So the panel was clearly laid out for a heading in row 2 and some content in row 3, but that part of the panel was never built. The only visible effect of the current lines is one checkbox with empty space below it.

The missing content is a list of directories the user chose before. That is what I want to add. `loadLastDirectory()` builds a fresh `LoadDirectoryChooser` on every call; the callers that import files and fill playlists call it each time they open the dialog. Any history kept per instance would therefore vanish between openings. The history has to live in a static field, next to the static `instance` field that already exists. I keep it in memory only, as a `LinkedList<File>` capped at a small constant, `MAX_RECENT_DIRS`. Writing it to disk would mean inventing a new key in the preferences store. I do not want to touch what saved preferences rest on, and a session list is enough to stop the repeated navigation.

Recording happens where a choice is confirmed. `chooseFile` and `chooseFiles` already branch on a non-null result to save the checkbox state, so that is where I record the chosen directories. A private static helper, `rememberDirectory`, normalises each file to its absolute form and ignores anything that is not an existing directory. It removes any earlier copy so an entry moves to the front instead of appearing twice, inserts it at the head, and trims the tail beyond the cap. In `chooseFiles` I walk the array backwards. That way the first of several selected directories ends up at the top, which matches the order the user saw.

For display, `init()` now keeps the `TextLabel` in a local and adds it at "0,2". It then fills a `DefaultListModel` from the static history, again skipping entries that no longer exist, and puts a single-selection `JList` inside a `JScrollPane` at "0,3". `File.toString()` gives the path, so the list needs no custom renderer. I use raw `JList` and `DefaultListModel` types so the file does not start depending on the generic forms that only newer JDKs offer. `TextLabel` is probably a label component, given that it is built from label text and the layout has a row waiting for it. This is the one assumption about a sibling class that I rely on.

Selecting an entry has to make that directory the one the dialog will return. A listener on the list ignores adjusting events. On a real selection it sets the current directory to the entry's parent and selects the entry itself with `setSelectedFile`. Approve then returns that directory, which is what a directory chooser should hand back. Calling only `setCurrentDirectory(dir)` would open the folder and show its children. The user would have to step back out to pick it, and that defeats the shortcut. For a root such as `/`, `getParentFile()` is null, so in that case I fall back to making the root the current directory and selecting it.

The list field `recentDirsList` is set inside `init()` with no field initialiser, the same way `includeSubDirsBox` is. `init()` is probably called during superclass construction. An initialiser on the subclass field would then run after `init()` and wipe it, so leaving it bare matters. The static history gets an initialiser, because static initialisation happens before any instance exists.

Nothing that callers rely on changes. `loadLastDirectory()`, `isIncludeSubDirs()`, `chooseFile(JFrame)` and `chooseFiles(JFrame)` keep their signatures and their return values. The preference write for the checkbox stays exactly where it was. The no-argument `chooseFiles()` used elsewhere belongs to the superclass and is not overridden here, so selections made through it are not recorded. That is acceptable for now, and it is worth knowing if the history seems to miss entries. One more effect: a caller that builds a second chooser only to read `isIncludeSubDirs()` now also builds the list. That is cheap and has no side effect.

Here is an example. A user opens the chooser, picks `/home/a/music`, and confirms. Today the next opening shows the same checkbox with nothing under it. With the change, the next opening shows the heading and one entry, `/home/a/music`. If they then pick `/home/a/podcasts`, the list reads `/home/a/podcasts` above `/home/a/music`. Picking `/home/a/music` again moves it back to the top without duplicating it. If they select `/home/a/podcasts` and `/home/a/books` together in `chooseFiles`, the backward walk leaves `/home/a/podcasts` first, then `/home/a/books`, then the older entries. Once the history would exceed the cap, the oldest entry drops off the end.

A test should pin down the ordering and the deduplication in `rememberDirectory`, and that the cap holds after more distinct directories are recorded than it allows. It should check that plain files, missing paths and null are ignored, and that a directory deleted after it was recorded does not appear when the list is built. At the UI level, selecting an entry should leave the entry as the chooser's selected file with its parent as the current directory, and a root entry should not throw.

@@ -5,22 +5,34 @@
 import info.clearthought.layout.TableLayout;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * File chooser for loading a directory. Use the
  * <code>loadLastDirectory()</code> method to obtain an instance.
  * 
  * It includes the option to include subdirectories of chosen directories
- * automatically.
+ * automatically, and lists the directories chosen earlier in this session
+ * so they can be picked again directly.
  */
 public final class LoadDirectoryChooser extends RecentFolderChooser
 {
+	private static final int MAX_RECENT_DIRS = 8;
+	private static final List<File> recentDirs = new LinkedList<File>();
 	private static LoadDirectoryChooser instance;
 	private ThemedCheckBox includeSubDirsBox;
+	private JList recentDirsList;
 
 	/**
 	 * Creates a new LoadDirectoryChooser and refreshes its recent list.
@@ -38,6 +50,8 @@
 		super.init();
 		JPanel includeSubDirsPanel;
 		TableLayout layout;
+		TextLabel lastDirsLabel;
+		DefaultListModel lastDirsModel;
 		double[][] sizes = {{-1}, {-2, 10, -2, -2}};
 
 		setDialogType(OPEN_DIALOG);
@@ -52,9 +66,38 @@
 				"general/filechooser[@id='load_directory']/jcheckbox[@id='load_dir_recursive']/label"));
 		includeSubDirsBox.setSelected(SystemPreferences.getInstance().isFCIncludeSubDirs());
 		includeSubDirsPanel.add(includeSubDirsBox, "0,0");
-		new TextLabel(
+		lastDirsLabel = new TextLabel(
 			resources.getText(
 				"general/filechooser[@id='load_directory']/jlabel[@id='last_directories']/text"));
+		includeSubDirsPanel.add(lastDirsLabel, "0,2");
+
+		lastDirsModel = new DefaultListModel();
+		for (File dir : recentDirs)
+		{
+			if (dir.isDirectory())
+			{
+				lastDirsModel.addElement(dir);
+			}
+		}
+		recentDirsList = new JList(lastDirsModel);
+		recentDirsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		recentDirsList.setVisibleRowCount(MAX_RECENT_DIRS);
+		recentDirsList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				Object selected;
+				File dir;
+
+				if (!e.getValueIsAdjusting() && (selected = recentDirsList.getSelectedValue()) != null)
+				{
+					dir = (File) selected;
+					setCurrentDirectory(dir.getParentFile() != null ? dir.getParentFile() : dir);
+					setSelectedFile(dir);
+				}
+			}
+		});
+		includeSubDirsPanel.add(new JScrollPane(recentDirsList), "0,3");
 		setAccessory(includeSubDirsPanel);
 	}
 
@@ -71,6 +114,7 @@
 
 		if ((chosenFile = super.chooseFile(parent)) != null)
 		{
+			rememberDirectory(chosenFile);
 			// Save options in preferences
 			prefs = SystemPreferences.getInstance();
 			prefs.setFCIncludeSubDirs(includeSubDirsBox.isSelected());
@@ -86,10 +130,34 @@
 
 		if ((files = super.chooseFiles(parent)) != null)
 		{
+			// Walk backwards so the first chosen directory ends up on top
+			for (int i = files.length - 1; i >= 0; i--)
+			{
+				rememberDirectory(files[i]);
+			}
 			// Save options in preferences
 			prefs = SystemPreferences.getInstance();
 			prefs.setFCIncludeSubDirs(includeSubDirsBox.isSelected());
 		}
 		return files;
 	}
+
+	/**
+	 * Puts the given directory at the top of the session's recent directory
+	 * list, dropping any earlier copy and the oldest entries beyond the limit.
+	 */
+	private static void rememberDirectory(File dir)
+	{
+		if (dir == null || !dir.isDirectory())
+		{
+			return;
+		}
+		dir = dir.getAbsoluteFile();
+		recentDirs.remove(dir);
+		recentDirs.add(0, dir);
+		while (recentDirs.size() > MAX_RECENT_DIRS)
+		{
+			recentDirs.remove(recentDirs.size() - 1);
+		}
+	}
 }
